Clients handed out for the signed-in user stop working once the id token they were built with goes stale. The authenticated client copies one token string into its interceptor when it is built. A long-lived holder, such as the chat connection, keeps sending that token after it has expired or been revoked, and every call then fails with 401. The shared client behaves the same way when the server rejects a token. When the server answers 401 to a request that carried the user's token, the client should fetch a fresh token once and repeat the request. Later calls should use the new token.

Today getOkHTTPAuthenticatedAsync asks Firebase for the user's id token once, with getIdToken(false). It keeps the result in a local String and builds a client whose interceptor stamps "Bearer " plus that string on every request. The string never changes for the life of that OkHttpClient. A caller that holds on to the client, as the chat class that implements OkHTTPFactoryListener probably does for its socket, keeps presenting the same token long after Firebase would have issued a new one. Once the server stops accepting it, every request gets a 401 and nothing recovers until the caller asks the factory for a whole new client.

The shared client from getOkHttpClient is better off because it calls getIdToken(false) per request. Firebase hands back its cached token there, and the server can still reject that token, for example when it was revoked or the cache is out of step. In that case the request also ends in a bare 401. Neither client has any path that asks for a forced refresh.

OkHttp already has the hook for this: an Authenticator on the builder is consulted whenever a response comes back 401. It can return a new request to try, or null to give up. I prefer that to putting retry logic inside the interceptors. The authenticator only runs on a 401, so the normal path costs nothing. It runs in the follow-up step that sits after application interceptors, so the retried request goes out with exactly the headers the authenticator set. The stale interceptor does not stamp the old token back on. Checking response codes by hand in the interceptor and calling chain.proceed twice would duplicate what OkHttp already does and would be easy to get wrong with response bodies that must be closed.

Both clients share one helper, retryWithFreshToken. It takes the 401 response and, for the authenticated client, the holder of the current token. It gives up in four cases. The first is when the failed request carried no Authorization header or one that is not a Bearer token: a 401 on an anonymous request is the server's answer and not a stale token. The second is when an earlier response in the priorResponse chain was already a 401, so we retry at most once and cannot loop. The third is when nobody is signed in. The fourth is when Firebase fails or gives a null token, or gives back the very token that was just refused. Otherwise it calls getIdToken(true) through Tasks.await and returns the original request with the new Bearer header.

The blocking wait is acceptable because authenticators run on the thread that executes the call, the same thread where the shared client's interceptor already calls Tasks.await. If someone did reach it on the main thread, Tasks.await would throw, the catch would turn that into null, and the caller would simply see the 401 as today. That mirrors how the existing interceptor swallows its token failure and proceeds without a token.

For the authenticated client, retrying one request is not enough. The next call would again go out with the old string and pay for a 401 round trip before recovering. So the token moves into an AtomicReference. The interceptor reads token.get() for each request, and the helper stores the refreshed value into it before building the retry. AtomicReference is the simplest safe choice, because requests on one client can run on several dispatcher threads at once. Two concurrent 401s may both refresh. That costs an extra token call but no wrong behaviour, since each stores a valid token. The shared client passes null for the holder because it fetches per request anyway.

One edge I weigh is a caller of the shared client that sets its own Authorization header. The interceptor leaves such requests alone. The authenticator would replace a caller's Bearer value with the user's id token after a 401. Against this server the only Bearer credential in use is probably the Firebase id token, so that replacement is what the caller would want, but it is worth checking the sync code before relying on it. Non-Bearer schemes are left untouched by the startsWith check.

Here is an example. A client built through getRetrofitFirebaseAsync holds token A. Later A is refused. Today, GET on some endpoint goes out with "Bearer A", gets 401, and the Retrofit callback sees 401. With the change, the same call gets the 401 internally, and the helper sees "Bearer A" with no earlier 401. It gets B from getIdToken(true), stores B, and resends with "Bearer B". The callback sees the 200. The next call on that client starts with "Bearer B" directly. If the server also refuses B, the second 401 has a prior 401 in its chain, the helper returns null, and the caller gets that 401 just as before.

A second case uses the shared client with nobody signed in. The interceptor sends the request without a header, and the server answers 401. The helper finds no Authorization header and returns null, so the result is the same 401 the caller gets now. Requests that succeed on the first try behave exactly as they do today, because the authenticator is never consulted.

Other changes follow from this. The class comment and the comment on getOkHttpClient should say that a 401 on a token-bearing request triggers one refresh. androidx Nullable, AtomicReference and okhttp3.Response need imports. The public methods, listener interfaces and their callbacks keep their signatures, so the activities, fetchers and test that use them compile unchanged. getRetrofitSimpleHTML builds on plainClient, which gets no authenticator, so unauthenticated file downloads are unaffected.

A test should pin down five things. With a mock server answering 401 then 200, the second request carries the refreshed Bearer value. A second 401 ends the call without a third attempt. A 401 on a request with no Authorization header is not retried. After a refresh, a fresh call on the same authenticated client sends the new token first time. The case where Firebase returns the same token should also be covered, since that path must stop rather than resend an identical request.

@@ -1,6 +1,7 @@
 package com.evmebex.retrofit;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evmebex.Consts;
 import com.google.android.gms.tasks.Tasks;
@@ -8,15 +9,19 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.jackson.JacksonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
  * Builds the clients for the app's server (Consts.SERVER_URL). Authenticated clients carry the
- * signed-in user's Firebase id token as a Bearer token.
+ * signed-in user's Firebase id token as a Bearer token. When the server answers 401 to a request
+ * that carried such a token, the clients fetch a fresh token once and repeat the request.
  */
 public class RetrofitFactory {
 
@@ -75,9 +80,10 @@
                 listener.onFirebaseTokenFailure();
                 return;
             }
-            String token = task.getResult().getToken();
+            AtomicReference<String> token = new AtomicReference<>(task.getResult().getToken());
             listener.onSuccess(plainClient.newBuilder()
-                    .addInterceptor(chain -> chain.proceed(withToken(chain.request(), token)))
+                    .addInterceptor(chain -> chain.proceed(withToken(chain.request(), token.get())))
+                    .authenticator((route, response) -> retryWithFreshToken(response, token))
                     .build());
         });
     }
@@ -93,6 +99,8 @@
     /**
      * The shared client. Called off the main thread, it adds the signed-in user's id token to
      * requests that have none, so that plain OkHttp calls to the server are authenticated too.
+     * When the server answers 401 to a request carrying a Bearer token, it fetches a fresh token
+     * and repeats the request once.
      */
     public synchronized OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
@@ -110,6 +118,7 @@
                             return chain.proceed(request);
                         }
                     })
+                    .authenticator((route, response) -> retryWithFreshToken(response, null))
                     .build();
         }
         return okHttpClient;
@@ -132,4 +141,46 @@
     private static Request withToken(Request request, String token) {
         return request.newBuilder().header("Authorization", "Bearer " + token).build();
     }
+
+    /**
+     * Called by OkHttp on a 401. Forces Firebase to issue a fresh id token and gives the request
+     * again with it, storing the token in tokenHolder when one is passed. Gives null, so that the
+     * 401 reaches the caller, when the request carried no Bearer token, was already retried after
+     * a 401, nobody is signed in, or no new token comes.
+     */
+    @Nullable
+    private static Request retryWithFreshToken(Response response,
+                                               @Nullable AtomicReference<String> tokenHolder) {
+        Request request = response.request();
+        String authorization = request.header("Authorization");
+        if (authorization == null || !authorization.startsWith("Bearer ")
+                || alreadyRetried(response)) {
+            return null;
+        }
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            return null;
+        }
+        try {
+            String token = Tasks.await(user.getIdToken(true)).getToken();
+            if (token == null || authorization.equals("Bearer " + token)) {
+                return null;
+            }
+            if (tokenHolder != null) {
+                tokenHolder.set(token);
+            }
+            return withToken(request, token);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean alreadyRetried(Response response) {
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            if (prior.code() == 401) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
